When the server lists the same ad network twice in a waterfall, every position of that network loads with the id stored on its first entry. An id set for a later position is never used. Each position should load with its own id, and fall back to the network's first id only when that position has none.

GetCurrentBannerType and GetCurrentInterstitialType read the entry at the cursor. GetCurrentBannerId and GetCurrentInterstitialId do not use that entry. They call findItemByType on the whole list with the cursor's type, so they always return the id of the first entry of that type. The server reply can list a network more than once, and each entry gets its own index. SetBannerId and SetInterstitialId take that index so an app can give each position a different id, and the game does call SetBannerId(Facebook, …, 1). The lookup by type throws that work away. The waterfall retries the second Facebook slot with the same id that just failed in the first slot.

I could switch the lookup to findItemByTypeAndIndex with the cursor's index. The entry at the cursor already is the right item, though, so reading it directly is simpler and cannot miss. I keep findItemByType as a fallback for when the cursor entry's id is null. The reply's merge carries ids over by type and index, or else from the first entry of the type, but a later position may still never have been given an id. In that case today's result, the first entry's id, is still the best available. The fallback never returns null. Every entry in the list has a non-null type, and the cursor entry itself matches that type.

Take a waterfall of Facebook(index 0, id F0), Admob(index 1, id A), Facebook(index 2, id F2) with the banner cursor at 2. Today GetCurrentBannerId returns F0. Afterwards it returns F2. If the Facebook entry at index 2 has no id, both versions return F0. Waterfalls with one entry per network, including the defaults, give the same ids as before. The doc comment over these getters describes the old first-entry behaviour and has to be rewritten.

A test should check a duplicated network where each position has a distinct id, advance the cursor through BannerFailed, and confirm the second position's id is returned. It should also check that a position with a null id still gets the first entry's id.

@@ -369,18 +369,25 @@
 	}
 	
 	/**
-	 * The id comes from the first entry of the current type, not from the cursor position, so a
-	 * network listed twice uses the first entry's id both times.
+	 * The id comes from the entry at the cursor, so a network listed twice can use a different id
+	 * at each position; when that entry has no id, the first entry of the same type supplies it.
 	 */
 	static String GetCurrentBannerId(){
-		MediationItem m = _instance.findItemByType(_instance._adBannerWaterfall, GetCurrentBannerType());
-		
+		MediationItem m = _instance._adBannerWaterfall.get(_instance._currIndexInBannerWaterfall);
+		if(m.banner == null)
+		{
+			m = _instance.findItemByType(_instance._adBannerWaterfall, m.type);
+		}
 		return m.banner;
 		
 	}
 	
 	static String GetCurrentInterstitialId(){
-		MediationItem m = _instance.findItemByType(_instance._adInterstitialWaterfall, GetCurrentInterstitialType());
+		MediationItem m = _instance._adInterstitialWaterfall.get(_instance._currIndexInInterstitialWaterfall);
+		if(m.interstitial == null)
+		{
+			m = _instance.findItemByType(_instance._adInterstitialWaterfall, m.type);
+		}
 		return m.interstitial;
 	}
 
